Three of the select-vehicle actions receive a Result, and each one spells out for itself that a failed result is reported as Failed. Two do it with onSuccess/onFailure and one with fold, so the same rule has to be read and maintained in three places. The choice of state after the availability check is also buried in nested conditionals, and the finished-setting action casts the state twice. Please express the failure rule once and make these actions easier to read. States, outputs and exceptions must stay exactly as they are today.

CheckAvailabilityFinished, LookupVehicleFinished and SetVehicleFinished all wrap a Result, and all three treat a failed one the same way: they set SelectVehicleOutput.Failed with the throwable and assign nothing to state. That is one rule for this flow, but it is written three times. The first two chain onSuccess and onFailure, while SetVehicleFinished folds into a local output and passes that to setOutput at the end. A reader has to compare the two shapes to see that they agree, and any later change to how failures are reported has to be made three times.

Two smaller problems sit in the same code. In CheckAvailabilityFinished, the next state comes from an if on promptForOdometer nested inside an if on isAvailable, so three flat outcomes are spread over two levels, with the unavailable case last. In SetVehicleFinished, state is cast to SelectVehicleState.Setting once for vehicleId and again for odometer, although both values belong to the same object.

I put the failure rule into a protected extension on Updater in the sealed class, called handleResult. It takes the Result and a function for the success value, runs that function on success, and otherwise sets Failed with the error. It has to be an extension on Updater because setOutput belongs to the updater. It is protected because only the actions that extend this class need it, so nothing new is offered to the workflow that sends them.

The alternative the code itself suggests is to convert all three actions to fold and build an output in each. That does not fit well: a successful availability check assigns state and sets no output, so fold would have no common value to return. A helper that only wraps the Failed call would also be weaker, because each action would still need its own onFailure branch and could still forget it. Passing the whole Result to one function removes that branch from every action.

The success function is a plain (T) -> Unit without a receiver of its own. The lambdas are written inside each apply, so state, props and setOutput still refer to that action's updater. I keep the helper non-inline, because the cost of one small lambda per action is irrelevant here and an ordinary function is simpler.

The point that needs care is when the casts happen. CheckAvailabilityFinished casts state to CheckingAvailability before it looks at the result, so a failed result that arrives in the wrong state throws ClassCastException instead of setting Failed. I leave that cast outside the lambda so this stays true. SetVehicleFinished casts only on success, so its single cast goes inside the lambda, and a failed result there still produces Failed whatever the current state is.

For the availability check, a when with three branches states the rule directly: not available gives WarningInUse, otherwise promptForOdometer gives PromptingOdometer, otherwise Setting with a null odometer. Take vehicle id 7 with Result.success(true) and promptForOdometer false. The present code enters the outer if, falls to the inner else and assigns Setting(7, null). The new code skips the first two branches and assigns the same Setting(7, null). With Result.success(false), the present code reaches the outer else and assigns WarningInUse(7), and the first branch of the when does the same for either value of promptForOdometer.

For the last step, suppose state is Setting(7, null) and the result is Result.success(Unit). Both versions set VehicleSelected with 7 and null and assign nothing to state. If the result is a failure holding some exception e, the fold gives Failed(e) today, and handleResult sets Failed(e) with the same instance.

In LookupVehicleFinished, only the wrapping changes. The VehicleNotFound case stays an explicit setOutput inside the success lambda, because there the lookup itself succeeded and the response just did not lead to a usable vehicle. It is a decision about the response, not a failed Result, so it does not belong in handleResult. The constructors of all three actions also stay as they are, which matters because SelectVehicleWorkflow builds each of them from the result it receives.

Tests should pin the behaviour that this restructuring could disturb. Each of the three actions needs a failed result that sets Failed with the same throwable and leaves state alone. The availability check needs all four combinations of isAvailable and promptForOdometer, plus a failed result in a state other than CheckingAvailability, which must still throw. SetVehicleFinished needs a success that carries both the id and a non-null odometer, and a failure outside Setting that still sets Failed. The lookup needs a null id that still ends in VehicleNotFound.

@@ -17,6 +17,19 @@
 sealed class SelectVehicleAction :
     WorkflowAction<SelectVehicleProps, SelectVehicleState, SelectVehicleOutput>() {
 
+    /**
+     * Passes the value of a successful [result] to [whenSuccessful]. A failed one emits Failed with
+     * its error and leaves the state as it is.
+     */
+    protected fun <T> Updater.handleResult(
+        result: Result<T>,
+        whenSuccessful: (T) -> Unit,
+    ) {
+        result.onSuccess(whenSuccessful).onFailure { e ->
+            setOutput(SelectVehicleOutput.Failed(e))
+        }
+    }
+
     data class VehicleSelected(private val vehicleId: Long) : SelectVehicleAction() {
         override fun Updater.apply() {
             state = SelectVehicleState.CheckingAvailability(vehicleId)
@@ -29,21 +42,15 @@
             // action may only follow the availability check.
             val vehicleId = (state as SelectVehicleState.CheckingAvailability).vehicleId
 
-            result.onSuccess { isAvailable ->
+            handleResult(result) { isAvailable ->
                 state =
-                    if (isAvailable) {
-                        if (props.promptForOdometer) {
-                            SelectVehicleState.PromptingOdometer(vehicleId)
-                        } else {
-                            // Without the odometer prompt, the vehicle is set with a null odometer
-                            // reading.
-                            SelectVehicleState.Setting(vehicleId, null)
-                        }
-                    } else {
-                        SelectVehicleState.WarningInUse(vehicleId)
+                    when {
+                        !isAvailable -> SelectVehicleState.WarningInUse(vehicleId)
+                        props.promptForOdometer -> SelectVehicleState.PromptingOdometer(vehicleId)
+                        // Without the odometer prompt, the vehicle is set with a null odometer
+                        // reading.
+                        else -> SelectVehicleState.Setting(vehicleId, null)
                     }
-            }.onFailure { e ->
-                setOutput(SelectVehicleOutput.Failed(e))
             }
         }
     }
@@ -52,7 +59,7 @@
         private val result: Result<LookupVehicleResponse>,
     ) : SelectVehicleAction() {
         override fun Updater.apply() {
-            result.onSuccess { response ->
+            handleResult(result) { response ->
                 val id = response.id
                 // The looked-up vehicle must be one of the vehicles offered in props.
                 if (id != null && props.vehicles.any { it.id == id.toLong() }) {
@@ -62,29 +69,18 @@
                     // VehicleNotFound failure.
                     setOutput(SelectVehicleOutput.Failed(VehicleNotFound()))
                 }
-            }.onFailure { e ->
-                setOutput(SelectVehicleOutput.Failed(e))
             }
         }
     }
 
     data class SetVehicleFinished(private val result: Result<Unit>) : SelectVehicleAction() {
         override fun Updater.apply() {
-            // On success, both the vehicle id and the odometer are read from the Setting state,
-            // which must be current. The output is emitted without changing state.
-            val output =
-                result.fold(
-                    onSuccess = {
-                        SelectVehicleOutput.VehicleSelected(
-                            (state as SelectVehicleState.Setting).vehicleId,
-                            (state as SelectVehicleState.Setting).odometer,
-                        )
-                    },
-                    onFailure = { e ->
-                        SelectVehicleOutput.Failed(e)
-                    },
-                )
-            setOutput(output)
+            handleResult(result) {
+                // Both the vehicle id and the odometer are read from the Setting state, which must
+                // be current. The output is emitted without changing state.
+                val setting = state as SelectVehicleState.Setting
+                setOutput(SelectVehicleOutput.VehicleSelected(setting.vehicleId, setting.odometer))
+            }
         }
     }
 
